The birthday row on the second sign-up page offers the same full list of days whatever year and month are chosen. A user can pick 31 with February or April and the page sends an impossible date such as 1990/2/31 to the server. The day choices should follow the chosen year and month: only days that exist in that month are offered, February follows leap years, and a day already picked that no longer fits is cleared rather than sent. Nothing else about the page should change.

Today setView copies the birth year, month and day options from DataSelectSave.dataSelectResult into three fresh lists and binds them to slots 1, 2 and 3 of the birthday row through setSPTEnterDataViewMulti. Each slot keeps its own list for as long as the fragment lives. The day slot is bound once, to the local list named day, and is never bound again.

The three slots do not know about each other. When a year or a month is confirmed in dialogd_MultiDefaultItemSelect, case 1 or case 2 writes the label and value into that slot, and nothing else happens. doSingUpAPI02 later joins tag1, tag2 and tag3 with slashes. So if the day list runs to 31, which is probably the case, nothing stops 1990/2/31 or 1990/4/31 from reaching the server. Whether the server rejects such a date or stores something odd, the form should not allow it.

What I want is for the day slot to offer only the days that exist for the chosen month, to follow leap years for February, and to clear a day that no longer fits when the year or month changes underneath it. The hotel row already gives me the pattern. When a hotel is confirmed, case 4 clears the secretary slot and calls doSingUpAPI0B, whose reply rebinds slot 2 with a new list through setSPTEnterDataViewMulti. A birthday day that depends on its month is the same kind of dependency, so I will reuse that mechanism rather than invent another one.

To rebuild the day list I need the original full list, so the local day list has to outlive setView. I will keep it in a field that setView assigns right after the copy loop. The initial binding of slot 3 stays as it is. With no year or month chosen, the full list is the right one anyway.

The rebuild itself is a private helper. It reads tag1 and tag2 of the birthday row as numbers, works out the last day of that month, filters the kept list down to values at or below that day, and rebinds slot 3 with the filtered list under the same day title string. If the current tag3 is a number above the limit, the helper sets tag3 and the third text slot to "". This is the same way case 4 clears the secretary with setTag2("") and setEnterTxt2("").

For the month length I considered a Calendar set to the year and month with getActualMaximum. That would need care over zero-based months and over the case where no year has been chosen. A plain switch on the month number is clearer. 4, 6, 9 and 11 give 30 days. 1, 3, 5, 7, 8, 10 and 12 give 31. February gives 29 or 28 from GregorianCalendar.isLeapYear, which handles the century rule, so 1900 gives 28 and 2000 gives 29. With a month of February but no usable year, I allow 29 so that a user who picks the month first does not lose 29 unfairly. Any other month value, including none at all, means no limit, so the full list is offered.

This assumes the month values are calendar month numbers, probably 1 to 12, as the example 1990/5/12 in doSingUpAPI02 suggests. That still has to be checked against the data. Values outside 1 to 12 fall into the no-limit branch, so a surprising encoding only leaves today's behaviour in place and never empties the day list.

Parsing needs a small helper of its own. The tags may be null or empty, and the values that come from the server are built with "" + value, so they are strings that may not be numeric. The helper returns -1 for null, empty or non-numeric input and trims before Integer.parseInt. In the filter, a day value that does not parse is kept, so a placeholder entry in the list would survive. A chosen day that does not parse is never cleared.

The hook goes in onClickNext of dialogd_MultiDefaultItemSelect, after the switch and before dialog.dismiss(). mType 2 is shared with the hotel row's secretary slot, so the condition checks both that sptEnterDataView is the birthday field and that mType is 1 or 2. Secretary picks and hotel picks therefore never touch the day slot. Running the refresh even when the adapter's selection was empty is harmless, because the tags are unchanged and the same list comes back.

Take a first example. A user picks year 1990, month 2 and day 31, in that order. Today the day picker offers every day, 31 is accepted and 1990/2/31 is sent. With the change, the month pick rebuilds slot 3 from the kept list down to the days up to 28, because 1990 is not a leap year. The day picker then never shows 29, 30 or 31.

Now a second example, in a different order. The user picks day 31, then year 2000, then month 2. Today the result is 2000/2/31. With the change, the year pick has no month to work from, so the limit stays open and 31 is kept. The month pick sets the limit to 29 and clears tag3 and its text, so the user sees an empty day and has to choose again from 1 to 29. If they submit without choosing, the third part is the empty tag, the same as a day that was never picked.

A few comments have to follow the new behaviour. The class header says that picker options come from the shared data, and it should now mention that the day choices narrow to the chosen month. The comment above the birthday bindings in setView should say that slot 3 is rebound later. The javadoc of dialogd_MultiDefaultItemSelect should say that a year or month pick refreshes the day slot. The only import needed is java.util.GregorianCalendar, and every view call I rely on, setTag3, setEnterTxt3 and getTag1 to getTag3, is already used on this row.

Callers see no difference in what they use. newInstance, the listener contract and the request in doSingUpAPI02 are untouched, and the joined birthday keeps its tag1/tag2/tag3 form. The only visible change is on the page itself: a shorter day list and a day that can be cleared.

A test should pin down the month lengths: February in 1900, 2000 and 2023, and February with no year. It should check that April stops at 30 and that an unknown month offers every day. It should check that a chosen 31 is cleared when month 4 is picked and kept when month 1 is picked. Finally, picking a secretary through mType 2 on the hotel row must leave the birthday day slot alone.

@@ -4,6 +4,9 @@
  * the shared DataSelectSave.dataSelectResult, except two lists. The hotel list is fetched when the
  * view is created, and the secretary list is fetched once a hotel is chosen. Each picker stores
  * the chosen value in a view tag slot and its label in the matching text slot, and doSingUpAPI02
+ * later reads those tags back. The birth-day choices narrow to the days that exist in the chosen
+ * birth year and month.
+ * The remaining flow: doSingUpAPI02
  * later reads those tags back. On success the host activity, cast to OnSaveDataListener in
  * onAttach, is told to move past this step.
  */
@@ -46,6 +49,7 @@
 import com.rendalix.app.view.SPTTextView;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 public class SignUpStep2Fragment extends SignUpStepBaseFragment {
 
@@ -70,6 +74,12 @@
     private int nowPage = CURRENT_STEP;
 
     private SPTSelectNavigation navigation;
+
+    /**
+     * Every birth-day option copied in setView. The day slot is rebuilt from it whenever the birth
+     * year or month changes, so only days that exist in that month are offered.
+     */
+    private ArrayList<QuerySelectAllAPIResult.DataBean.ListBean> birthdayDays = new ArrayList<>();
 
     /**
      * Host callback for page navigation; it is null until onAttach runs.
@@ -184,8 +194,12 @@
             day.add(listBean);
         }
 
+        // Kept so the day slot can be rebuilt from the full list when the year or month changes.
+        birthdayDays = day;
+
         // The three birthday parts share one row: mType 1, 2 and 3 bind its slots 1, 2 and 3. The
-        // picks land in tag1, tag2 and tag3, which doSingUpAPI02 joins in that order.
+        // picks land in tag1, tag2 and tag3, which doSingUpAPI02 joins in that order. Slot 3 starts
+        // with every day and is rebound by refreshBirthdayDays after a year or month pick.
         setSPTEnterDataViewMulti(1, birthday, year, getString(R.string.signup_data_title_birthday_year_select));
         setSPTEnterDataViewMulti(2, birthday, month, getString(R.string.signup_data_title_birthday_month_select));
         setSPTEnterDataViewMulti(3, birthday, day, getString(R.string.signup_data_title_birthday_day_select));
@@ -434,7 +448,8 @@
     /**
      * Shows a single-choice list dialog and, on Next, writes the chosen item's label and value
      * into the slot named by mType. A null list returns before any dialog is built, so a slot
-     * wired with null opens nothing when tapped.
+     * wired with null opens nothing when tapped. A birth year or month pick on the birthday row
+     * also refreshes the day choices.
      */
     public void dialogd_MultiDefaultItemSelect(final int mType, final SPTEnterDataView sptEnterDataView, final ArrayList<QuerySelectAllAPIResult.DataBean.ListBean> textBeanArrayList, final String title, String selectId) {
         if (textBeanArrayList == null)
@@ -543,6 +558,11 @@
                         }
                         break;
                 }
+                // A new birth year or month can change how many days the month has. mType 2 is
+                // also the hotel row's secretary slot, so the row is checked as well.
+                if (sptEnterDataView == birthday && (mType == 1 || mType == 2)) {
+                    refreshBirthdayDays();
+                }
                 // Closes the dialog whether or not a value was written.
                 dialog.dismiss();
             }
@@ -556,5 +576,68 @@
         dialog.show();
     }
 
+    /**
+     * Rebinds the birthday day slot to the days that exist in the chosen month. With no month
+     * chosen every day is offered; with February but no year, 29 days are allowed. A day already
+     * chosen that no longer fits is cleared, so a date such as 2/31 is never sent.
+     */
+    private void refreshBirthdayDays() {
+        int maxDay = getDaysInMonth(parseTagNumber(birthday.getTag1()), parseTagNumber(birthday.getTag2()));
+        ArrayList<QuerySelectAllAPIResult.DataBean.ListBean> validDays = new ArrayList<>();
+        for (int i = 0; i < birthdayDays.size(); i++) {
+            int dayValue = parseTagNumber(birthdayDays.get(i).getValue());
+            // Values that are not numbers are kept as they are.
+            if (dayValue < 0 || dayValue <= maxDay) validDays.add(birthdayDays.get(i));
+        }
+        int chosenDay = parseTagNumber(birthday.getTag3());
+        if (chosenDay > maxDay) {
+            birthday.setTag3("");
+            birthday.setEnterTxt3("");
+        }
+        setSPTEnterDataViewMulti(3, birthday, validDays, getString(R.string.signup_data_title_birthday_day_select));
+    }
+
+    /**
+     * Returns the number of days in the month, 1 to 12. A negative year means no year is chosen.
+     * Any other month, including none, gives no limit.
+     */
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                if (year < 0) return 29;
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads a tag or option value as a whole number, or returns -1 when it is null, empty or not
+     * a number.
+     */
+    private int parseTagNumber(Object value) {
+        if (value == null) return -1;
+        String str = value.toString().trim();
+        if (TextUtils.isEmpty(str)) return -1;
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
